A command cannot be switched off today. When a command makes no sense in the current state, the only option is to drop it from the command collection or to hide its button, and nothing stops it from being started through `accelerate()` in the meantime. The goal is that a command can be disabled and enabled again at run time. While it is disabled, its associated component should show as disabled, and starting it through `accelerate()` should do nothing. Commands that never touch the new state must behave exactly as they do now.

The `Command` base class already holds most of what a command needs: the `ICommandInfo`, the `mContinue` flag, a single callback listener, a context menu and the AWT `Component` tied to it. The component is set through `setComponent`, and it is also reachable through the public field `mComponent`. The one entry point the base class routes on its own is `accelerate()`, which simply calls `play()`. The mouse, wheel and key methods are empty hooks that subclasses override. Other parts of the program call them directly.

Nothing here expresses whether a command may run at all. A toolbar button built for a command, such as the button set through `setComponent(button)` at startup, stays clickable forever. `accelerate()` will call `play()` even when the command's preconditions do not hold. Today each subclass would have to invent its own flag, and nothing would keep that flag in step with the button. An enabled state belongs in the base class, next to the other per-command state, because the base class is what owns the component link.

The state is a plain field, `mEnabled`, defaulting to `true` and placed beside `mContinue`, whose default is documented in the same way. It is protected like most of the other fields, so subclasses can read it cheaply. Outside code gets `setEnabled(boolean)` and `isEnabled()`. I use those names because they match the AWT convention on `Component` itself, which anyone wiring a command to a button already knows. I considered piggybacking on `mContinue` instead. That flag means something different, though: it marks whether execution should be one-shot or continuous, and its setter comment says it only stores the value. Overloading it would break any subclass that already reads it.

`setEnabled` does three things. It stores the flag. It pushes the value to `mComponent` if one is present, calling `Component.setEnabled`, which is standard AWT and needs no new import because `java.awt.Component` is already imported. Finally, if the value actually changed, it calls a new protected hook, `enabledChanged(boolean)`, which is empty in the base class. The hook is there because a subclass with an operation in progress, such as a drag-based zoom or pan, may want to end that operation when it is disabled. I do not want the base class to call `end()` on its own: some subclasses override `end()` with cleanup that callers probably invoke at a well-defined moment, and firing it from a setter would surprise them.

I sync the component on every call, not only when the value changes. `mComponent` is public, so a component can be attached without going through `setComponent`. Calling `setEnabled` with the current value is then the simple way to bring such a component in line. The hook, by contrast, fires only on a real transition, so subclasses do not see spurious notifications.

`setComponent` also needs care, for the case where a command is disabled before its component exists. If the command is disabled and a component is attached later, that component should come up disabled. I make this apply only when `mEnabled` is false, by calling `com.setEnabled(false)` in that case. I deliberately do not call `com.setEnabled(true)` for enabled commands. Doing so would silently re-enable a button that a caller had disabled on purpose before handing it over, and that would change behaviour for every existing caller. With the guarded form, a command that never touches the new state leaves its component exactly as it was given. A null component is still accepted and simply skipped.

The comment above the assignment in `setComponent` currently says only that `mComponent` is public and can be changed without the setter. It needs to say that bypassing the setter also bypasses the enabled sync. Otherwise the next reader will assume the field and the flag always agree.

`accelerate()` gains an early return when `mEnabled` is false, and otherwise still calls `play()`. The existing comment about delegation stays true: overriding `play` still changes both entry points, and a disabled command now just ignores the request. `play()` itself is not guarded. It is the method subclasses override to do their work, and code that calls it directly is asking for the work explicitly. Guarding it would mean every override must call super first, which none of them do today.

The mouse and key hooks are also left alone. They are empty in the base class, and the code that dispatches to them lives elsewhere, in the canvas and main component, which call the active command's methods directly. A check inside the base implementations would do nothing, because subclasses such as the pan and zoom commands override them outright. If disabled commands should also stop receiving pointer input, the dispatcher will probably have to consult `isEnabled()`. That is a separate step, and the task does not promise it.

Here is a concrete pair of cases. Suppose a command has had `setComponent(button)` called and `setEnabled(false)` is then invoked. Under the present code there is no such method, the button stays enabled and `accelerate()` runs `play()`. Under the new code, `button.isEnabled()` returns false, `isEnabled()` returns false, `enabledChanged(false)` fires once, and `accelerate()` returns without calling `play()`. Calling `setEnabled(true)` afterwards re-enables the button, fires `enabledChanged(true)`, and `accelerate()` runs `play()` again. In the reverse order, with `setEnabled(false)` called first and `setComponent(button)` second, the present code cannot express the situation at all. The new code leaves the button disabled right after attachment.

For an untouched command, `mEnabled` stays true. `setComponent` therefore does exactly what it did, assigning the field and nothing else, and `accelerate()` still calls `play()` unconditionally in effect. The anonymous `Command` created in the runtime test, and every subclass, keep their current behaviour.

A test should pin down several points. A fresh command reports enabled. `accelerate()` on a disabled command does not reach an overridden `play()`, and it does reach it once the command is re-enabled. A component attached after disabling ends up disabled. A component attached to an enabled command keeps whatever enabled state it already had, including false. And `enabledChanged` fires once per real transition and not at all for a repeated `setEnabled` with the same value.

@@ -17,6 +17,8 @@
 	protected ICommandInfo mCommandInfo;
 	/** コマンド実行を一度きりにしたいときに利用 -デフォルトは、継続*/
 	protected boolean mContinue = true;
+	/** コマンドの有効状態 -デフォルトは有効。無効の間はaccelerateからplayが呼ばれない */
+	protected boolean mEnabled = true;
 
 	/**
 	 * コンポーネントフラグ. -使い方/コマンドによっては、カスタムコンポーネント上で動かすしたい場合に、ここでコンポーネントの設定をしておく。
@@ -39,6 +41,42 @@
 		// This only stores the flag; acting on it is left to whoever reads mContinue.
 		this.mContinue = con;
 	}
+
+	/**
+	 * コマンドの有効/無効を設定する。
+	 * 関連付けられたコンポーネントがあれば、その有効状態も合わせて切り替える。
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		boolean changed = (this.mEnabled != enabled);
+		this.mEnabled = enabled;
+		// The component is synced on every call, so one attached directly through mComponent can be
+		// brought in line; the hook only fires on a real change.
+		if (mComponent != null)
+		{
+			mComponent.setEnabled(enabled);
+		}
+		if (changed)
+		{
+			enabledChanged(enabled);
+		}
+	}
+
+	/**
+	 * コマンドが有効かどうかを返す。
+	 * @return
+	 */
+	public boolean isEnabled()
+	{
+		return mEnabled;
+	}
+
+	/**
+	 * 有効状態が変わったときに呼ばれる。サブクラスで必要に応じて上書きする。
+	 * @param enabled
+	 */
+	protected void enabledChanged(boolean enabled){};
 
 	/**終了処理*/
 	public void frameClosing(){};
@@ -110,8 +148,15 @@
 	/**Command and component project and set*/
 	public void setComponent(Component com)
 	{
-		// mComponent is public, so it can also be changed without this setter.
+		// mComponent is public, so it can also be changed without this setter; only this setter
+		// (and setEnabled) applies the command's enabled state to the component.
 		this.mComponent = com;
+		// A disabled command disables the component it is given. An enabled command leaves the
+		// component's own state untouched.
+		if (com != null && !mEnabled)
+		{
+			com.setEnabled(false);
+		}
 	}
 
 	/**
@@ -189,6 +234,11 @@
     public void accelerate()
     {
         // This delegates to play, so overriding play changes both entry points.
+        // A disabled command ignores the request.
+        if (!mEnabled)
+        {
+            return;
+        }
         play();
     }
 
